Today MTU negotiations and remote RSSI reads end in this GATT callback and go nowhere, so screens and services cannot show signal strength or size packets to the negotiated MTU. Successful results should reach EventBus subscribers the same way connection state and characteristic data already do.

The callback already acts as the app's single bridge from Bluetooth events to the EventBus. It posts an RxBusMessage tagged 1 for the connection state, 2 for notified data and 3 for read data. onMtuChanged and onReadRemoteRssi, however, only call the base class. A caller that asks the stack for a larger MTU or for an RSSI reading gets no answer back, because this object receives the answer and drops it.

I want to forward these two results using the same mechanism, with two new type tags: 4 for the MTU and 5 for the RSSI. Both carry an Integer, as type 1 does with new RxBusMessage<Integer>. I post only when status is BluetoothGatt.GATT_SUCCESS, matching the check onCharacteristicWrite uses. On failure the mtu and rssi arguments are not meaningful, and a subscriber would otherwise have to filter out bad values. I keep the numbers raw and skip Base64, because that encoding is only needed for byte arrays. I considered storing the values on MyApplication instead, but that would mean calling setters that may not exist. Posting events also keeps these two callbacks as pure dispatchers.

The header comment that lists the type tags needs both new tags added. The javadoc claiming that the MTU and RSSI callbacks only call the base class becomes false and must drop those two. The existing tags 1 to 3 keep their meaning, so any subscriber that switches on the type should probably just ignore 4 and 5. That still needs checking for subscribers that treat every unknown type as data. A test should drive both callbacks with success and failure statuses and assert which messages get posted.

Take onMtuChanged(gatt, 185, GATT_SUCCESS). Today nothing is posted. After the change a type-4 message carrying 185 is posted. Take onReadRemoteRssi(gatt, -70, 133). Nothing is posted today, and nothing will be posted after the change either, because the status is not GATT_SUCCESS. With status GATT_SUCCESS the same call posts a type-5 message carrying -70.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single process-wide GATT callback and turns Bluetooth events into EventBus posts
  * of RxBusMessage tagged by type: 1 carries the connection state, 2 a notified value and 3 a read
- * value, both values Base64-encoded. It also updates MyApplication state. A system-ID read of
+ * value, both values Base64-encoded, 4 a negotiated MTU and 5 a remote RSSI reading, both only
+ * on success. It also updates MyApplication state. A system-ID read of
  * certain model names sets needPwd, a successful write clears both connecting flags, and status
  * 133 on a state change disconnects every device. Discovered services go to
  * MyApplication.discoverCharacter. The RxBus helpers key their subscriptions on this singleton.
@@ -123,7 +124,7 @@
     }
 
     /**
-     * The descriptor, MTU, RSSI and reliable-write callbacks only call the base class.
+     * The descriptor and reliable-write callbacks only call the base class.
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
@@ -141,11 +142,19 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        // Type 4 marks a negotiated MTU; failed requests are not forwarded.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            EventBus.getDefault().post(new RxBusMessage<Integer>(4, mtu));
+        }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        // Type 5 marks a remote RSSI reading; failed reads are not forwarded.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            EventBus.getDefault().post(new RxBusMessage<Integer>(5, rssi));
+        }
     }
 
     @Override
